The submit commission check tests only ever store lines for one submit at a time. If the list started picking up lines from a neighbouring submit, or a submit number that falls between two existing ones were answered with the next one's lines, no test would notice. Please cover that for both ordinary and unit-linked submits. The tests should also say exactly which receipts and policies are listed, and in what order, instead of mostly counting them. The last unit-linked line without detail should be checked for a blank benefit too, as its comment promises.

The class runs the task for a branch and a submit number and opens the work file it names. Both tests do this with the same opening lines: status 0, open the file, three records, move to the first. After that they look at selected fields. A count of three says how many lines came back, but not which ones. That distinction matters here, because the point of the task is to tell a branch which receipts of this submit get no commission.

The larger gap is in the data. In the first test the row spelled out in full belongs to 101670000001, the number being asked for, and the file probably holds no other submit. The only question about a missing number uses 101670000009, which lies beyond that submit. So the walk over the submit's lines always ends because the file ends, never because the submit number changes. A task that forgot to compare the number on each line would still give three lines and pass.

Take a file with receipts 1 and 2 under 101670000003 and receipt 3 under 101670000005. Asked for the first, a task that runs on to the end of the file lists three lines. The present fixtures never create that situation, so their count of 3 is right whether or not the task stops properly. With the new case the expected count is 2, so the same mistake fails at once on 3 against 2.

The number between the two is worth its own check. If the task looks for the first line at or after the number it is given, 101670000004 lands on receipt 3 of 101670000005. It then has to see that this is a different submit. The number 101670000009 cannot reveal a mistake there, since nothing follows it to land on. The class comment already says that a submit number with no line gives status 2, so I expect 2 for 101670000004 and invent no new rule.

Ordinary and unit-linked lines live in separate files, dsubmit@cbranch and ulipdsubmit@unitlink, and I assume the task walks them separately. A comparison that is correct for one may therefore be missing for the other. I give each its own test with the same layout of submits. For the ordinary lines I use denied policies with code X, a reason the first test already relies on. For the unit-linked ones I leave ulipdetdsubmit@unitlink empty, so every line takes the no-detail path that the existing test already expects to be listed.

To state what is listed, I want one check that takes the submit number and the expected lines in order. It runs the task, requires status 0, compares the number of records and then compares receipt and policy on every record. A line reads as "000000000003 A0000003", so a failure shows both values together. Writing these comparisons out in six places would be the alternative, but the opening lines are already repeated in the two existing tests, and the new cases would multiply them. The existing status message, built from the returned value, goes along into the shared check.

The existing tests go on reading fields from the first record, so the shared check has to leave the record there. It therefore calls first again after the walk and returns the record. The policy check on A0000001 and the blank benefit check on the first unit-linked line then see the same record as they do now. Nothing they verify today is given up: status, count and the move to the first record are all still asserted, only inside the shared check.

For 101670000001 the expected lines are receipts 1, 2 and 3 with policies A0000001 to A0000003. If the second record wrongly carried receipt 4, the row with status P, a count of three alone would accept it. The ordered comparison rejects it by showing "000000000004 A0000004" where "000000000002 A0000002" is expected. For 101670000002 the same holds with U0000001 to U0000003. I take the unit-linked list to fill rpNo as the ordinary one does, which is probable but has to be confirmed by running the tests.

The unit-linked test also promises more than it asserts. Its comment says the first and last lines are listed with no benefit, yet near the end only the policy and the message of U0000003 are compared. A benefit left over from receipt 2, whose detail line carries 000000150000, could remain on the last line without being noticed if the message were still right. Requiring a blank saleBenefit there closes that, in the same trimmed form used for the first line.

Only the tests change, so the task's behaviour and files stay as they are. The class comment should mention the rule now being pinned, that the list holds the lines of the submit asked for and no others. If one of the new cases fails, that points to a fault in the task to look into, not a reason to relax the expectation.

@@ -3,7 +3,8 @@
  * work file named by the returned value. It walks that file with first and next to check which B
  * lines were listed and with what message. Each test first writes the other files the task reads
  * with no rows, so each exists but holds nothing. Status 0 means the list was built; a submit
- * number with no line gives status 2.
+ * number with no line gives status 2, also when it falls between two submits that have lines. The
+ * list holds the lines of the submit asked for and of no other, in receipt order.
  */
 package rte.bl.branch.submit;
 
@@ -40,11 +41,7 @@
 			b + "rpNo=000000000002;tempPolicyNo=A0000002;payPeriod=0101;denyPolicy= ;adjustStatus=C",
 			b + "rpNo=000000000003;tempPolicyNo=A0000003;payPeriod=0101;denyPolicy= ;adjustStatus= ",
 			"submitNo=101670000001;sequenceRpno=001;rpNo=000000000004;tempPolicyNo=A0000004;currentStatus=P");
-		Result r = LocalTask.exec("rte.bl.branch.submit.BlRteCheckSubmitCommission", new Object[] {"101", "101670000001"});
-		assertEquals(r.value().toString(), 0, r.status());
-		Mrecord t = Masic.opens((String) r.value());
-		assertEquals(3, t.fileSize());
-		assertTrue(t.first());
+		Mrecord t = assertListed("101670000001", "000000000001 A0000001", "000000000002 A0000002", "000000000003 A0000003");
 		assertEquals("A0000001", t.get("policyNo"));
 		// The denied policy's message ends with its deny code in parentheses, here X.
 		assertTrue(t.get("message"), t.get("message").trim().endsWith("(X)"));
@@ -57,6 +54,24 @@
 		assertTrue(!cancelled.equals(t.get("message")));
 		// Submit 101670000009 has no dsubmit row, which the task reports as status 2.
 		assertEquals(2, LocalTask.exec("rte.bl.branch.submit.BlRteCheckSubmitCommission", new Object[] {"101", "101670000009"}).status());
+	}
+
+	// Two submits follow each other in the file: each list holds its own lines only, and the
+	// unused number between them gives status 2 rather than the lines of the next submit.
+	@Test
+	public void linesOfANeighbouringSubmitAreNotListed() throws Exception {
+		Data.freshHome();
+		String[] empty = {"irctrl@receipt", "orctrl@receipt", "wrctrl@receipt", "trpctrl@receipt", "nbinsured@cbranch",
+			"commissionover@cbranch", "nbapplication@cbranch", "uldsubmit@universal", "ulipdsubmit@unitlink"};
+		for (int i = 0; i < empty.length; i++)
+			Rows.put(empty[i]);
+		String b = "sequenceRpno=001;currentStatus=B;submitBranch=101;forBranch=101;benefitType=C;payStatus=N;saleBenefit=0000000100;payPeriod=0101;denyPolicy=X;adjustStatus= ;";
+		Rows.put("dsubmit@cbranch", b + "submitNo=101670000003;rpNo=000000000001;tempPolicyNo=A0000001",
+			b + "submitNo=101670000003;rpNo=000000000002;tempPolicyNo=A0000002",
+			b + "submitNo=101670000005;rpNo=000000000003;tempPolicyNo=A0000003");
+		assertListed("101670000003", "000000000001 A0000001", "000000000002 A0000002");
+		assertListed("101670000005", "000000000003 A0000003");
+		assertEquals(2, LocalTask.exec("rte.bl.branch.submit.BlRteCheckSubmitCommission", new Object[] {"101", "101670000004"}).status());
 	}
 
 	// A unit-linked submit whose first and last lines have no detail line: they are listed with
@@ -75,11 +90,7 @@
 		// Only the middle receipt has a detail line, so the first and last lines test the
 		// no-detail path at both ends of the file.
 		Rows.put("ulipdetdsubmit@unitlink", "rpNo=000000000002;transactionType=1;salesBenefit=000000150000;salesBenefitType=C");
-		Result r = LocalTask.exec("rte.bl.branch.submit.BlRteCheckSubmitCommission", new Object[] {"101", "101670000002"});
-		assertEquals(r.value().toString(), 0, r.status());
-		Mrecord t = Masic.opens((String) r.value());
-		assertEquals(3, t.fileSize());
-		assertTrue(t.first());
+		Mrecord t = assertListed("101670000002", "000000000001 U0000001", "000000000002 U0000002", "000000000003 U0000003");
 		// The benefit is blank rather than the salesBenefit of receipt 2's detail line.
 		assertEquals("", t.get("saleBenefit").trim());
 		String none = t.get("message");
@@ -90,5 +101,39 @@
 		// U0000003 carries the same message as the first line, which shows the run went past the
 		// middle line to the end.
 		assertEquals(none, t.get("message"));
+		// Nor does the last line keep the benefit of receipt 2.
+		assertEquals("", t.get("saleBenefit").trim());
+	}
+
+	// The same two neighbours as unit-linked submits, which are read from a file of their own.
+	@Test
+	public void unitLinkedLinesOfANeighbouringSubmitAreNotListed() throws Exception {
+		Data.freshHome();
+		String[] empty = {"dsubmit@cbranch", "uldsubmit@universal", "uliprctrl@unitlink", "trpctrl@receipt", "nbapplication@cbranch",
+			"nbinsured@cbranch", "commissionover@cbranch", "ulipdetdsubmit@unitlink"};
+		for (int i = 0; i < empty.length; i++)
+			Rows.put(empty[i]);
+		String b = "currentStatus=B;denyPolicy= ;adjustStatus= ;submitBranch=101;forBranch=101;payStatus=N;payPeriod=0101;";
+		Rows.put("ulipdsubmit@unitlink", b + "submitNo=101670000003;rpNo=000000000001;tempPolicyNo=U0000001",
+			b + "submitNo=101670000003;rpNo=000000000002;tempPolicyNo=U0000002",
+			b + "submitNo=101670000005;rpNo=000000000003;tempPolicyNo=U0000003");
+		assertListed("101670000003", "000000000001 U0000001", "000000000002 U0000002");
+		assertListed("101670000005", "000000000003 U0000003");
+		assertEquals(2, LocalTask.exec("rte.bl.branch.submit.BlRteCheckSubmitCommission", new Object[] {"101", "101670000004"}).status());
+	}
+
+	// Runs the task for the submit and checks that it lists exactly these lines in this order,
+	// each given as receipt, space, policy. The returned record stands on the first line.
+	private static Mrecord assertListed(String submitNo, String... lines) throws Exception {
+		Result r = LocalTask.exec("rte.bl.branch.submit.BlRteCheckSubmitCommission", new Object[] {"101", submitNo});
+		assertEquals(r.value().toString(), 0, r.status());
+		Mrecord t = Masic.opens((String) r.value());
+		assertEquals(lines.length, t.fileSize());
+		for (int i = 0; i < lines.length; i++) {
+			assertTrue(lines[i], i == 0 ? t.first() : t.next());
+			assertEquals(lines[i], t.get("rpNo") + " " + t.get("policyNo"));
+		}
+		assertTrue(t.first());
+		return t;
 	}
 }
